Rendering a raster image or region to an in-memory stream always produces one output pixel per source pixel, so a caller who needs only a small rendition must encode everything at full size and shrink it afterwards. Let callers give a maximum width and height, for any image or for a region of a raster. Larger content is reduced proportionally without skipping source pixels or tinting transparent edges. Smaller content is never enlarged, and limits below 1 are rejected. Physical size is kept through the resolution, unless that would drop to 1 or below. Existing calls keep their output.

The size of the output is fixed in one spot today. `renderImageRegion` builds its `Bitmap2` from `region.getWidth()` and `region.getHeight()`, and the stream capacity is computed from the same two numbers. Nothing in the parameters lets a caller say that a smaller picture would do, so every encode pays for the whole region.

Take a 1000 by 500 region saved as BMP. The present lines allocate a 1000 by 500 bitmap and reserve 1000 * 500 * 4 + 250, which is 2000250 bytes. If the caller only has room for 200 by 200 pixels, most of that is wasted, and the caller still has to decode the stream and scale it. With limits of 200 and 200 the new lines pick a ratio of 0.2, allocate a 200 by 100 bitmap and reserve 80250 bytes.

The natural place to shrink is between receiving the pixels and filling the bitmap. The code already has a `PixelProcessor` there, so a second implementation that averages blocks down fits without touching how pixels are obtained. The alternative the code suggests is `renderToStream`, which redraws a loaded image, but that means encoding the full-size stream first, which is exactly the cost I want to avoid.

This does not make decoding cheaper. The full region is still handed over as one block of ints, and only the bitmap, the encoding and the stream become smaller. Reading at reduced scale would need support from the pixel source, and I have no reason to assume it offers any. I prefer to be clear about that limit rather than suggest that the memory for the source pixels goes away.

I keep `PixelWriter` as it is and add a separate `ScalingPixelWriter` instead of teaching one class both jobs. The scaling writer maps whatever block it receives onto the entire bitmap, so it relies on the block covering the whole region. The plain path should not acquire that rule by accident, and with two classes an unscaled render goes through precisely the writer it uses now.

For the reduction itself I want every source pixel to count once. Each target pixel owns a box whose edges come from integer division, so a width of 10 going to 4 gives boxes of 2, 3, 2 and 3 columns with no gap and no overlap. The products are computed in `long`, because a target index times a source width can exceed an `int` on large images. Picking the nearest pixel would be shorter, but thin lines in drawings and small text would break up or vanish.

Transparency needs care. If an opaque red pixel, 0xFFFF0000, is averaged with a fully transparent 0x00000000, averaging each channel on its own halves the red and leaves a dark fringe. Weighting the colours by alpha gives an alpha of 128 and a red of 255, so the result is 0x80FF0000: half covered, still pure red. A box with no coverage at all becomes 0, which also avoids dividing by a zero alpha sum.

Resolution has to move together with the pixel count. The present lines copy the image's horizontal and vertical resolution to the bitmap, and if I kept 300 on a picture reduced from 1000 to 200 pixels, its physical width would fall to a fifth. Multiplying by 0.2 gives 60, and 200 pixels at 60 are the same width as 1000 at 300. I scale each axis by its own factor, since rounding can make the two factors differ.

The existing check that both resolutions exceed 1 then sees the scaled values. A 72 by 72 image of 10000 by 10000 pixels reduced to 100 by 100 arrives at 0.72, so the bitmap keeps its default resolution and the physical size is not carried over. I leave it that way, because a value under 1 is already treated as not worth setting, and the task makes the same exception.

Extreme shapes decide the rounding. A 10000 by 10 strip under limits of 100 by 100 has a ratio of 0.01, so the height works out at 0.1 and would round to 0, which is no usable bitmap. I clamp each side to at least 1, and the strip becomes 100 by 1. The ratio is computed only when one side exceeds its limit, so content that already fits is never enlarged and its dimensions never pass through floating point.

Limits below 1 have no sensible meaning, so the region variant throws `IllegalArgumentException` before anything is allocated there. For a non-raster image that check comes after the conversion to a raster, which wastes some work on a call that is wrong anyway. Since the region call sits inside the existing `try`, the `finally` that disposes a raster produced by the exporter still runs.

To avoid two copies of the logic, `renderImage` and `renderImageRegion` keep their signatures and pass `Integer.MAX_VALUE` for both limits. No `int` size can exceed that, so shrinking stays off, the target equals the region, the resolution is not multiplied, and `PixelWriter` is chosen. The rest of the program calls `renderImageWithDefaults` when building page content and loading images, and the image conversion asks `renderImageRegion` for a BMP and feeds it to `renderToStream`, so this path must give the same result as before.

The capacity formulas stay as they are and only take the output size. For very small results the reserve for formats other than BMP can be lower than the file's own headers, for example 2 bytes for a single pixel, but a 1 by 1 region reserves the same today. The stream probably grows on demand, since the capacity is a presizing step. The comment that ties the reserve to the region size becomes false once limits apply, so it has to speak of the output size instead.

A test should pin the geometry first: 1000 by 500 within 200 by 200 decodes to 200 by 100, the strip to 100 by 1, and a 50 by 40 image under the same limits stays 50 by 40. Next, the red and transparent pair reduced to one pixel in PNG should keep red at 255, and a 300 by 300 resolution should come out near 60. Finally, a region rendered through the old entry point and one rendered with generous limits should yield identical bytes, and a limit of 0 should throw.

@@ -3,7 +3,8 @@
  * raster through an exporter. renderImageRegion then copies a region's pixels into a new Bitmap2
  * through the PixelWriter callback, picks an output format from the image's file format when none
  * is given, presizes the stream and saves. renderToStream separately redraws a loaded image onto a
- * new bitmap and saves it as BMP.
+ * new bitmap and saves it as BMP. The ToFit variants take size limits and shrink the pixels through
+ * ScalingPixelWriter before encoding; renderImage and renderImageRegion are the same without limits.
  */
 package com.belvovio.viewer.internal.drawing4;
 
@@ -50,12 +51,89 @@
         }
     }
 
+    /**
+     * Shrinks the received pixel block onto a smaller bitmap. Every target pixel is the average of
+     * its own box of source pixels, and the boxes cover the block without gaps or overlaps. The
+     * block is taken to hold the whole region, since it is always mapped onto the entire bitmap.
+     */
+    private static class ScalingPixelWriter implements PixelProcessor {
+        private final Bitmap2 bitmap;
+        private final int targetWidth;
+        private final int targetHeight;
+
+        public ScalingPixelWriter(Bitmap2 bitmap, int targetWidth, int targetHeight) {
+            this.bitmap = bitmap;
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
+        }
+
+        @Override
+        public void process(Rectangle2 sourceRect, final int[] block, Point2 targetOffset, Point2 arguments) {
+            int sourceWidth = sourceRect.getWidth();
+            int sourceHeight = sourceRect.getHeight();
+            int[] scaled = new int[targetWidth * targetHeight];
+
+            for (int y = 0; y < targetHeight; y++) {
+                int top = boxEdge(y, sourceHeight, targetHeight);
+                int bottom = Math.max(top + 1, boxEdge(y + 1, sourceHeight, targetHeight));
+                for (int x = 0; x < targetWidth; x++) {
+                    int left = boxEdge(x, sourceWidth, targetWidth);
+                    int right = Math.max(left + 1, boxEdge(x + 1, sourceWidth, targetWidth));
+                    scaled[y * targetWidth + x] = averageBox(block, sourceWidth, left, top, right, bottom);
+                }
+            }
+            bitmap.getBufferedImage().setRGB(0, 0, targetWidth, targetHeight, scaled, 0, targetWidth);
+        }
+
+        private static int boxEdge(int index, int sourceSize, int targetSize) {
+            return (int) ((long) index * sourceSize / targetSize);
+        }
+
+        /**
+         * Averages the ARGB pixels of one box. Colors are weighted by alpha, so that transparent
+         * pixels do not darken the edges of opaque areas.
+         */
+        private static int averageBox(int[] pixels, int stride, int left, int top, int right, int bottom) {
+            long alphaSum = 0;
+            long redSum = 0;
+            long greenSum = 0;
+            long blueSum = 0;
+            for (int y = top; y < bottom; y++) {
+                for (int x = left; x < right; x++) {
+                    int pixel = pixels[y * stride + x];
+                    int alpha = pixel >>> 24;
+                    alphaSum += alpha;
+                    redSum += alpha * ((pixel >> 16) & 0xFF);
+                    greenSum += alpha * ((pixel >> 8) & 0xFF);
+                    blueSum += alpha * (pixel & 0xFF);
+                }
+            }
+            if (alphaSum == 0)
+                return 0;
+
+            int count = (right - left) * (bottom - top);
+            long half = alphaSum / 2;
+            int alpha = (int) ((alphaSum + count / 2) / count);
+            int red = (int) ((redSum + half) / alphaSum);
+            int green = (int) ((greenSum + half) / alphaSum);
+            int blue = (int) ((blueSum + half) / alphaSum);
+            return (alpha << 24) | (red << 16) | (green << 8) | blue;
+        }
+    }
+
     private ImageRenderer() {
         //no instances
     }
 
 
     public static MemoryStream2 renderImage(Image2 image, final ImageFormat2 renderFormat) {
+        return renderImageToFit(image, Integer.MAX_VALUE, Integer.MAX_VALUE, renderFormat);
+    }
+
+    /**
+     * Renders the whole image, shrunk proportionally if it exceeds maxWidth or maxHeight pixels.
+     */
+    public static MemoryStream2 renderImageToFit(Image2 image, int maxWidth, int maxHeight, final ImageFormat2 renderFormat) {
         // Proxy virtual images to raster
         RasterImage3 raster;
         if (!(image instanceof RasterImage3)) {
@@ -70,7 +148,7 @@
         }
 
         try {
-            return renderImageRegion(raster, raster.getBounds(), renderFormat);
+            return renderImageRegionToFit(raster, raster.getBounds(), maxWidth, maxHeight, renderFormat);
         } finally {
             // Only a raster produced here by the exporter is disposed; a raster image passed in by
             // the caller is left open.
@@ -84,25 +162,56 @@
     }
 
     public static MemoryStream2 renderImageRegion(RasterImage3 image, final Rectangle2 region, ImageFormat2 actualFormat) {
+        return renderImageRegionToFit(image, region, Integer.MAX_VALUE, Integer.MAX_VALUE, actualFormat);
+    }
+
+    /**
+     * Renders the region, shrunk proportionally if it exceeds maxWidth or maxHeight pixels. A
+     * region within the limits is never enlarged. Both limits must be at least 1.
+     */
+    public static MemoryStream2 renderImageRegionToFit(RasterImage3 image, final Rectangle2 region, int maxWidth, int maxHeight, ImageFormat2 actualFormat) {
+        if (maxWidth < 1 || maxHeight < 1)
+            throw new IllegalArgumentException("Size limits must be at least 1: " + maxWidth + " x " + maxHeight);
+
         MemoryStream2 stream = new MemoryStream2();
 
+        // Select output size
+        int targetWidth = region.getWidth();
+        int targetHeight = region.getHeight();
+        boolean shrink = targetWidth > maxWidth || targetHeight > maxHeight;
+        if (shrink) {
+            double ratio = Math.min((double) maxWidth / targetWidth, (double) maxHeight / targetHeight);
+            // Very narrow regions must keep at least one pixel on the short side
+            targetWidth = Math.max(1, (int) Math.round(targetWidth * ratio));
+            targetHeight = Math.max(1, (int) Math.round(targetHeight * ratio));
+        }
+
         // Initialize output bitmap
-        Bitmap2 bitmap = new Bitmap2(region.getWidth(), region.getHeight(), 2498570);
+        Bitmap2 bitmap = new Bitmap2(targetWidth, targetHeight, 2498570);
 
         // Inside this block the format falls back to selectRenderMode, and the stream capacity is
-        // preset from the region size: a 100 by 50 region reserves 20250 bytes for BMP and 10000
+        // preset from the output size: a 100 by 50 output reserves 20250 bytes for BMP and 10000
         // for any other format.
         try {
             // If the image has resolution defined - set it. Otherwise keep the bitmap default
             double horizontalResolution = image.getHorizontalResolution();
             double verticalResolution = image.getVerticalResolution();
 
+            // Fewer pixels at a proportionally lower resolution keep the physical size
+            if (shrink) {
+                horizontalResolution *= (double) targetWidth / region.getWidth();
+                verticalResolution *= (double) targetHeight / region.getHeight();
+            }
+
             // A resolution of 1 or less on either axis leaves the bitmap's default resolution
             // untouched, so 300 by 0.5 changes nothing.
             if (horizontalResolution > 1 && verticalResolution > 1)
                 bitmap.setResolution((float) horizontalResolution, (float) verticalResolution);
 
-            PixelProcessor pixelWriter = new PixelWriter(bitmap); // Initialize pixel writer
+            // Initialize pixel writer
+            PixelProcessor pixelWriter = shrink
+                    ? new ScalingPixelWriter(bitmap, targetWidth, targetHeight)
+                    : new PixelWriter(bitmap);
 
             // Initialize cache and get region pixels
             LoadedPixelCache cache = LoadedPixelCache.getInstance();
@@ -121,10 +230,10 @@
             /*
             BMP output requires more space because of uncompressed
 		    Worst case scenario - 4 bytes per pixel + at most 250 bytes of header*/
-                stream.setCapacity(region.getWidth() * region.getHeight() * 4 + 250);
+                stream.setCapacity(targetWidth * targetHeight * 4 + 250);
             else
             // For other formats worst case scenario - 2 bytes per pixel
-                stream.setCapacity(region.getWidth() * region.getHeight() * 2);
+                stream.setCapacity(targetWidth * targetHeight * 2);
 
             // Save
             bitmap.save(stream, actualFormat);
